The grid divider decoration assumes every data cell takes exactly one column. When the grid's span size lookup gives some cells two or more columns, it misplaces dividers. It decides which cells end a row, and which sit in the last row, by counting data items modulo the span count, and that no longer matches how the layout actually arranges cells. The result is vertical bars past the right edge of wide cells, missing bars between real neighbours, and bottom bars under cells that are really in the last row.

Dividers and offsets should follow the layout's real rows and columns. Plain one-span grids should keep behaving exactly as they do today.

The drawer answers two questions for every data cell: does it end its row, and is it in the last row. `applyOffsets` and both draw passes rest entirely on those answers. Today `isLastInRow` takes the adapter position, subtracts the header count and checks whether that index plus one is a multiple of `spanCount`. `isInLastRow` compares the same index against a threshold built from `dataCount` and `dataCount % spanCount`. Both treat the data as a flat sequence where every cell occupies exactly one span. That is only true when the `GridLayoutManager` uses its default span size lookup.

As soon as a lookup hands out wider cells, the arithmetic and the real layout drift apart. Take three spans, one header, and data cells with span sizes 1, 2, 2, 1. The layout puts data 0 at span index 0 and data 1 at span index 1, filling the first row. Data 2 does not fit, so it starts row 1 at index 0, and data 3 sits beside it at index 2.

Under the current lines, data 1 gives (1 + 1) % 3 = 2, so it is not treated as row-ending. It gets a right offset and a vertical bar beyond the grid's edge. Data 2 gives (2 + 1) % 3 = 0, so it is treated as row-ending and loses the vertical bar that should separate it from data 3. With `dataCount` 4 the last-row threshold is 4 − 1 = 3, so only data 3 counts as last row. Data 2, which shares that row, gets a bottom offset and a horizontal bar hanging under the grid.

The fix is to compute, for each data cell, its real span index and row index, and then phrase both questions in those terms. A cell ends its row when its span index plus its span size equals `spanCount`. A cell is in the last row when its row index is at least the row index of the last data item. The last data position is the header count plus `dataCount` minus one, keeping the existing `dataCount` formula that strips headers, footers and load views.

`GridLayoutManager.SpanSizeLookup` already offers `getSpanIndex` and `getSpanGroupIndex`, and reaching for them is the obvious move. But they count from adapter position 0, headers included. The present code deliberately measures from the first data item, so the grid restarts at column 0 after the headers. If the lookup does not make headers full-width, the built-in methods would shift every data cell's column by the header count, which is a behaviour change for existing lists.

Instead I walk the data cells myself, the same way the layout fills rows. I start at the header count with span index 0 and row 0. For each cell I take its span size from the lookup, clamped to `spanCount`. If it no longer fits in the current row, I reset the span index and move to the next row. I stop when I reach the requested position and return both indices. The clamp matters because a lookup reporting more spans than the grid has would otherwise force a row break even at span index 0 and throw the row count off. A clamped cell simply fills a full row.

The walk costs time proportional to the cell's data index, and it runs for every visible child on each draw pass and for every offset query. For ordinary one-span grids that is wasted work, so I add a fast path. When the lookup is a `GridLayoutManager.DefaultSpanSizeLookup`, the span index is the data index modulo `spanCount` and the row is the data index divided by `spanCount`. That is exactly what the current arithmetic implies.

For those grids the new conditions reproduce today's answers. With three spans and data index 2, the span index is 2, the span size is 1, and 2 + 1 == 3 ends the row, just like (2 + 1) % 3 == 0. With `dataCount` 10, the last data item is index 9 in row 3, so only index 9 is in the last row, matching the old threshold of 9. With `dataCount` 9, the last item is index 8 in row 2, so indices 6 to 8 are the last row, matching the old shift-by-`spanCount` trick. An index inside the data can only have a row at or below the last row, so using "at least" keeps any trailing positions beyond the data treated as last row, as the old `>=` did.

With the walk in place, `applyOffsets` should stop asking the same questions repeatedly. It currently calls `getSpanCount2` four times and evaluates `isLastInRow` and `isInLastRow` twice each. I read the span count once and compute both booleans once after the header and footer early return. The branch structure stays exactly as it is: nothing for the bottom-right cell, bottom only for row-ending cells, right only for last-row cells, both otherwise. The draw passes need no changes. They already compute `spanCount` once per pass and size bars from the child's own bounds, so a wide cell's vertical bar lands at its real right edge and its horizontal bar covers its full width.

Comments have to follow. The class comment says the row math works on the adapter position minus the header count. It should now say that counting starts there but follows the span size lookup. The worked examples inside `isLastInRow` and `isInLastRow` describe the modulo arithmetic and need rewriting in terms of span index and row index. The note that the cast assumes a `GridLayoutManager` still holds, and the new lookup accessor makes the same cast. `ListDividerDecoration` only creates this drawer for that layout manager, which is probably still the only way it is reached.

A test should pin the 1, 2, 2, 1 layout over three spans with one header. Data 1 and data 3 end their rows, data 0 and data 2 do not, and data 2 and data 3 are both in the last row. It should also check a default-lookup grid with 9 and with 10 data items, confirming the row-ending and last-row answers match the old formulas. A third case should use a lookup that reports a size larger than the span count, to confirm the clamp places that cell alone on its row.

@@ -2,8 +2,9 @@
  * Places dividers for lists using a GridLayoutManager: applyOffsets reserves right and bottom
  * space for each data cell, and drawDividers paints a vertical bar right of cells that don't end a
  * row and a horizontal bar below cells not in the last row. Header and footer rows get neither.
- * Row math works on the adapter position minus the header count, using the span count read from
- * the GridLayoutManager; any other layout manager makes that cast fail.
+ * Row math starts at the first data item (adapter position minus the header count) and follows the
+ * GridLayoutManager's SpanSizeLookup, so cells spanning several columns end rows and fill the last
+ * row the way the layout places them; any other layout manager makes the cast fail.
  */
 package com.solsavel.ifooddelivery.logic.ui.store.widget.customrecyclerview.autoloadrecyclerview.decoration;
 
@@ -30,15 +31,19 @@
         if (isHeaderItem(parent, itemView) || isFooterItem(parent, itemView)) {
             return;
         }
+        // Both answers may need a walk over the span sizes, so each is worked out only once.
+        int spanCount = getSpanCount2(parent);
+        boolean lastInRow = isLastInRow(parent, itemView, spanCount);
+        boolean inLastRow = isInLastRow(parent, itemView, spanCount, parent.getAdapter().getItemCount());
         // The bottom-right cell of the data grid needs no space on either side.
-        if (isLastInRow(parent, itemView, getSpanCount2(parent)) && isInLastRow(parent, itemView, getSpanCount2(parent), parent.getAdapter().getItemCount())) {
+        if (lastInRow && inLastRow) {
             return;
         }
         // Row-ending cells get only a bottom gap, last-row cells only a right gap, and every other
         // cell both.
-        if (isLastInRow(parent, itemView, getSpanCount2(parent))) {
+        if (lastInRow) {
             outRect.set(0, 0, 0, dividerHeight);
-        } else if (isInLastRow(parent, itemView, getSpanCount2(parent), parent.getAdapter().getItemCount())) {
+        } else if (inLastRow) {
             outRect.set(0, 0, dividerWidth, 0);
         } else {
             outRect.set(0, 0, dividerWidth, dividerHeight);
@@ -85,9 +90,12 @@
     }
 
     private boolean isLastInRow(RecyclerView parent, View itemView, int spanCount) {
-        // With one header and 3 spans, adapter position 3 gives data index 2, and (2 + 1) % 3 ==
-        // 0, so it ends a row.
-        return ((parent.getChildAdapterPosition(itemView) - getHeaderCount(parent)) + 1) % spanCount == 0;
+        // A cell ends its row when its span index plus its span size reaches spanCount. With one
+        // header, 3 spans and single-span cells, adapter position 3 gives data index 2 at span
+        // index 2, and 2 + 1 == 3, so it ends a row; a 2-span cell at span index 1 ends it too.
+        int position = parent.getChildAdapterPosition(itemView);
+        int[] cell = locateInGrid(parent, position, spanCount);
+        return cell[0] + getCellSpanSize(parent, position, spanCount) == spanCount;
     }
 
     private boolean isInLastRow(RecyclerView parent, View itemView, int spanCount, int itemCount) {
@@ -95,15 +103,12 @@
         // Data count excludes headers, footers and load views: 1 header, 10 data items, 1 footer
         // and 1 load view give itemCount 13 and dataCount 10.
         int dataCount = ((itemCount - getHeaderCount(parent)) - getFooterCount(parent)) - getLoadCount(parent);
-        int rowPosition = position - getHeaderCount(parent);
-        // When rows are full, adding spanCount shifts the index so the threshold dataCount still
-        // marks the last row: dataCount 9, span 3, index 6 becomes 9 >= 9 (last row) and index 5
-        // becomes 8 (not). With dataCount 10, span 3, the threshold is 9, so only index 9 is in
-        // the last row.
-        if (dataCount % spanCount == 0) {
-            rowPosition += spanCount;
-        }
-        return rowPosition >= dataCount - (dataCount % spanCount);
+        // The last row is the row holding the last data item; a wide cell that does not fit beside
+        // the one before it starts a new row, so counting items alone is not enough. With
+        // dataCount 10, span 3 and single-span cells, data index 9 sits alone in row 3; with
+        // dataCount 9, indices 6 to 8 share row 2.
+        int lastDataPosition = getHeaderCount(parent) + dataCount - 1;
+        return locateInGrid(parent, position, spanCount)[1] >= locateInGrid(parent, lastDataPosition, spanCount)[1];
     }
 
     private int getSpanCount2(RecyclerView parent) {
@@ -111,4 +116,41 @@
         // one.
         return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
     }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+    }
+
+    private int getCellSpanSize(RecyclerView parent, int position, int spanCount) {
+        // A lookup reporting more spans than the grid has is treated as a full row.
+        return Math.min(getSpanSizeLookup(parent).getSpanSize(position), spanCount);
+    }
+
+    private int[] locateInGrid(RecyclerView parent, int position, int spanCount) {
+        // Returns the span index and the row index of a data cell, both counted from the first
+        // data item so the grid restarts at column 0 after the headers.
+        int headerCount = getHeaderCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every cell takes one span, so plain division gives the answer without a walk.
+            int dataIndex = position - headerCount;
+            return new int[]{dataIndex % spanCount, dataIndex / spanCount};
+        }
+        // Otherwise the cells are walked the way the layout fills rows: a cell that no longer fits
+        // in the current row moves to the start of the next one.
+        int spanIndex = 0;
+        int rowIndex = 0;
+        for (int i = headerCount; i <= position; i++) {
+            int spanSize = Math.min(lookup.getSpanSize(i), spanCount);
+            if (spanIndex + spanSize > spanCount) {
+                spanIndex = 0;
+                rowIndex++;
+            }
+            if (i == position) {
+                break;
+            }
+            spanIndex += spanSize;
+        }
+        return new int[]{spanIndex, rowIndex};
+    }
 }
